The loopback server in the ApiClient tests shares its reply settings and its request log with the test thread without any safe handoff. The handler runs on the server's own thread and reads plain fields, and it appends to a plain list that the test then reads. The network case also builds its client by asking an already stopped server for its port. The tests should be sound under the memory model. They should also check what the failure test currently ignores: how many requests each call actually makes, and that every call carries the key.

The test class runs a small `HttpServer` bound to the loopback address. Its handler reads three instance fields, `status`, `body` and `retryAfter`, and builds each reply from them. It also appends one line per request to `requests`, a plain `ArrayList`. The test methods write those fields between calls and read `requests` afterwards. The handler does not run on the test thread. `HttpServer` dispatches exchanges on its own dispatcher thread, or on an executor if one is set, and this server sets none. So every value crosses a thread boundary, and nothing in the code makes that crossing safe.

The fields are neither `volatile` nor guarded by a lock. In practice the HTTP round trip through sockets usually flushes things well enough that the handler sees the newest values. The Java memory model promises nothing of the kind, though. When the failure test switches from 429 to 200 to 403, a handler thread is allowed to see a stale `status` or a stale `retryAfter`. The mirror case is the `ArrayList`. It is mutated on one thread and read with `get(0)` on another, with no happens-before edge between the two. This is a latent flakiness source, and it is cheap to remove.

The second problem sits in `client()`. It builds the base URI from `http.getAddress().getPort()` every time it is called. The failure test calls `http.stop(0)` and then calls `client()` inside the `assertThrows` lambda, so the port is read from a server that is already stopped. Whether a stopped server still reports its bound address is an implementation detail of the server and its channel adaptor. If it ever returns null, the lambda throws a `NullPointerException`, and `assertThrows(ApiException.class, ...)` fails for a reason that has nothing to do with `ApiClient`. The port is a fixed fact of each test instance. JUnit creates a fresh instance per test method, so the constructor is the natural place to take it once, right after `http.start()`.

For sharing, I make the three reply fields `volatile`, which gives each handler read the latest write from the test thread. I turn `requests` into a `CopyOnWriteArrayList`. A synchronized wrapper would also work, but the test then iterates the list. That would need an explicit lock on the wrapper, and a copy-on-write list iterates a snapshot without one. The list only ever holds a handful of entries, so the copying cost does not matter. The `ArrayList` import goes away and the concurrent one comes in. `List` stays as the declared type.

Marking the fields `volatile` alone still lets one reply read `status` from one setting and `body` from the next, if the test thread writes in between. The tests are sequential, so this does not happen today. Still, the handler is clearer if it takes the three values once, at the top, into locals. All later decisions then come from one snapshot: whether to set `Retry-After`, what bytes to send and which status to send. I keep the comment about the header being sent only while a value is set. It still holds, and its wording stays as it is. The constructor stores `port` after `http.start()`, and `client()` uses that field instead of asking the server.

The comment above `client()` says the recorded path has no double slash despite the trailing slash in the base URI. That stays true, because the URI is still built with a trailing `/`. I keep the comment.

With the plumbing sound, I can sharpen checks the tests currently skip. The first test asserts the exact request line of `requests.get(0)`, but not that only one request was made. `pendingVotes` returns a `PendingVotesPage` with `nextCursor()`, which suggests the caller pages and the client does not follow the cursor on its own. Asserting that `requests.size()` is 1 pins that down. It would catch a client that quietly fetched a second page with cursor `c 1`.

The failure test never looks at `requests` at all. For the 429 case, `ApiException` exposes `retryAfter()`, which only makes sense if the caller does the waiting. So the client probably makes exactly one request and does not retry by itself, and asserting a count of 1 after that call states that. After the non-JSON 200, the count is 2. After the 403, it is 3. Each recorded line ends with the `X-API-Key` value as the handler writes it, so I check that every entry ends with " rmc_key". Failing calls, and not just the happy path, must carry the key. I pass the entry itself as the assertion message, so a failure shows the offending line. This needs `assertTrue`, so the static import list grows by one.

After `http.stop(0)`, the NETWORK call must not reach the server, so the count stays at 3. This guards the case from the other side. It fails if something were still answering on that port and the call happened to succeed into a different kind.

Here are two concrete walks through the code. Take the 429 phase. The test thread writes `status = 429` and `retryAfter = "7200"`. Under the current lines, the handler may in principle read the old `status` of 200 and a null `retryAfter`. Then it would send a 200 with the error JSON and no header, and the test would fail on `kind()` for no real reason. Under the new lines, the handler reads 429 and "7200" into `replyStatus` and `replyRetryAfter` and sends `Retry-After: 7200` with status 429. `requests` then holds one entry ending in " rmc_key".

Take the final phase. Today `client()` runs after the stop and calls `http.getAddress().getPort()` on a stopped server. Under the new lines it reads the stored `port`, the same number the earlier calls used. The connection is refused, `ApiException.Kind.NETWORK` comes back, and `requests.size()` is still 3.

Edge cases I keep in mind: the 403 reply with an empty body still goes through `sendResponseHeaders(status, 0)`, exactly as before. I keep that behaviour and only change where the numbers come from. The `@AfterEach` stop after an in-test stop is untouched. No production code changes, no checks are dropped or loosened, and every existing assertion stays as written. The new ones only add facts about request counts and the key on each request.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,9 +17,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,32 +32,44 @@
  */
 class ApiClientTest {
 
-    private final List<String> requests = new ArrayList<>();
+    /**
+     * Filled on the server's own thread and read on the test thread, so it must be safe to share
+     * between the two.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer http;
+    /** Taken once the server is bound, so calls made after stopping it still know where to go. */
+    private final int port;
     /**
-     * These fields are read by the handler on each request, so changing them between calls changes
-     * the next reply.
+     * These fields are written by the test and read by the handler on the server's thread on each
+     * request, so changing them between calls changes the next reply. They are volatile so the
+     * handler always sees the latest values.
      */
-    private int status = 200;
-    private String body = "{}";
-    private String retryAfter;
+    private volatile int status = 200;
+    private volatile String body = "{}";
+    private volatile String retryAfter;
 
     ApiClientTest() throws IOException {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            // Each field is read once, so one reply never mixes values from two settings.
+            int replyStatus = status;
+            String replyBody = body;
+            String replyRetryAfter = retryAfter;
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("X-API-Key"));
             // The header is sent only while retryAfter is set; the second test clears it.
-            if (retryAfter != null) {
-                exchange.getResponseHeaders().set("Retry-After", retryAfter);
+            if (replyRetryAfter != null) {
+                exchange.getResponseHeaders().set("Retry-After", replyRetryAfter);
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
+            byte[] bytes = replyBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(replyStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         http.start();
+        port = http.getAddress().getPort();
     }
 
     @AfterEach
@@ -79,6 +92,8 @@
         // The asked limit of 500 is sent as 100, and the spaces in the slug and the cursor are
         // sent as plus signs.
         assertEquals("GET /api/v1/servers/my+slug/votes/pending?limit=100&cursor=c+0 rmc_key", requests.get(0));
+        // One call reads one page: the next cursor is handed back, not followed.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -92,6 +107,8 @@
         assertEquals(Duration.ofHours(1), limited.retryAfter());
         // The newline in the error message comes out as a space in describe.
         assertEquals("HTTP 429 rate_limited: slow down", limited.describe());
+        // A rate-limited call is not retried on its own; the caller waits out retryAfter.
+        assertEquals(1, requests.size());
 
         status = 200;
         retryAfter = null;
@@ -99,21 +116,30 @@
         body = "<html>proxy error</html>";
         assertEquals(ApiException.Kind.SERVER, assertThrows(ApiException.class,
                 () -> client().pendingVotes(null, 10)).kind());
+        assertEquals(2, requests.size());
 
         status = 403;
         body = "";
         assertEquals(ApiException.Kind.FORBIDDEN, assertThrows(ApiException.class,
                 () -> client().confirmVote("v1")).kind());
+        assertEquals(3, requests.size());
+        // Every failing call still carried the key.
+        for (String request : requests) {
+            assertTrue(request.endsWith(" rmc_key"), request);
+        }
 
-        // With the server stopped, the next call cannot connect and must fail as NETWORK.
+        // With the server stopped, the next call cannot connect and must fail as NETWORK. The
+        // client is built from the port taken at start, not from the stopped server.
         http.stop(0);
         assertEquals(ApiException.Kind.NETWORK, assertThrows(ApiException.class,
                 () -> client().confirmVote("v1")).kind());
+        // Nothing reached the server after it stopped.
+        assertEquals(3, requests.size());
     }
 
     private ApiClient client() {
         // The base URI ends in a slash, yet the recorded path has no double slash.
-        return new ApiClient(URI.create("http://127.0.0.1:" + http.getAddress().getPort() + "/"), "rmc_key",
+        return new ApiClient(URI.create("http://127.0.0.1:" + port + "/"), "rmc_key",
                 "my slug", "RadarLink/test", Duration.ofSeconds(5));
     }
 }
